The phrase screen offers no way to share a page: there is a top-bar button field that is never created, so nothing on screen calls showShare. When showShare is called, it picks the page by using the pager's current item number as a child index. Pager children are not ordered by page position, so past the first few pages it captures the wrong phrase. From the sixth page on there is no such child at all.

Wanted: a share button in the top bar that always shares the phrase actually on screen. It should be unavailable while there are no phrases or the pager is still moving, and it should not stack several share dialogs.

The activity already does most of the sharing work. initView builds a hidden share view once, and showShare merges a bitmap of the current page with a bitmap of that share view, saves the result to the gallery and opens the share dialog routed at "/share/dialog/share". Nothing in the screen triggers that flow, though. The field mRightButton is declared next to the top bar but never assigned, while initView only adds the left back button. A user on this screen has no way to reach showShare.

The second problem is in showShare itself. It picks the page to capture with mViewPager.getChildAt(mViewPager.getCurrentItem()). A ViewPager's child list is the order in which page views were attached, not the adapter positions. Pages are attached and detached as the user moves, and the offscreen limit here is 2, so at most five page views (the current one plus two on each side) exist as children. Once the current item reaches 5, getChildAt(5) returns null and BitmapUtil.createBitmap probably fails on it. Before that point the index can still name the wrong page, because new pages are appended to the end of the child list as older ones are detached. The feature is only worth wiring up if it captures the right page, so both problems need fixing together.

For the button, I use QMUITopBar's own addRightImageButton, which mirrors how initView already calls addLeftBackImageButton. It returns a QMUIAlphaImageButton, so it fits the existing mRightButton field exactly. The project may not ship a share drawable, so I use the platform's android.R.drawable.ic_menu_share, and View.generateViewId() gives the button an id without a new resource entry. The click listener simply calls showShare. Button setup goes into its own small method, initShareButton, next to setChangeStyle. initView calls it before mPresenter.getHeartSpeech(), so the button already exists if the presenter answers synchronously and calls update.

To find the page that is really on screen, I look for the child whose horizontal centre is closest to the centre of the visible area. That area is the pager's scrollX plus its left padding plus half its width after removing horizontal padding. While the pager is at rest, the current page sits exactly under that centre, and the zoom transformer does not move a child's left and right bounds, because it works through scale and translation. I considered asking the adapter for the fragment at the current position with instantiateItem. Outside startUpdate and finishUpdate that opens a fragment transaction that is never committed, so I avoid it. ViewPager's layout params do carry a position, but that field is not public. Comparing geometry uses only public View methods and does not depend on the adapter type.

Here is an example. Take a 1080 pixel wide pager with no horizontal padding, which is the case here since fitsystemWindow only pads the bottom. Resting on item 3, scrollX is 3240 and the visible centre is 3780. Page 3's child spans 3240 to 4320, so its centre is 3780 at distance 0, while pages 2 and 4 are 1080 away. The present code would instead take whatever view happens to be fourth in the child list. Resting on item 6, the present code calls getChildAt(6) on a pager holding at most five children and gets null. The new lookup still finds the child spanning 6480 to 7560.

Capturing mid-swipe is its own edge case. During a drag or a settle no child is centred, and the transformer is scaling and fading the neighbours, so the bitmap would show a half-moved page. I track this with a flag, mPagerIdle. A page change listener sets it from onPageScrollStateChanged, comparing the state with SCROLL_STATE_IDLE. SimpleOnPageChangeListener and SCROLL_STATE_IDLE are nested in ViewPager and reachable through QMUIViewPager, so no new import is needed. update() calls setCurrentItem(1), which may scroll smoothly once the pager has been laid out, so the flag also covers the settle that follows a refresh.

The button's enabled state comes from one method, refreshShareButton. It enables the button only when the pager is idle and the adapter has at least one page. It runs when the button is created, whenever the scroll state changes, and at the end of update() after notifyDataSetChanged. A disabled QMUIAlphaImageButton is drawn dimmed, so the user can see why tapping does nothing. The method returns early if mRightButton is still null, because the listener is registered a few lines before the button exists.

showShare stays public and keeps its name, because the flow may be reached from elsewhere, so it cannot rely on the button's state alone. It now returns without doing anything in several cases: when shareView has not been built yet, when the pager is moving, or when there are no pages. That makes the old warning in initView, that showShare must not run before initView, obsolete, so I rewrite that comment to say the call is ignored until then. It also returns when the centred page has no size yet, since a zero-width view cannot be drawn into a bitmap.

A quick double tap could show the share dialog twice, because show() only schedules the fragment transaction. The dialog is already shown with TAG, so showShare returns if getSupportFragmentManager().findFragmentByTag(TAG) finds a fragment. Once the dialog is dismissed it is removed and sharing works again. The base activity probably uses TAG for other fragments rarely, if at all. That is worth checking, but a false hit would only skip a share, not break anything.

Everything else in showShare stays the same: BitmapUtil.newBitmap, the "imageShare" name passed to FileUtil.saveImageToGallery, the route, and the type 1 extra. The share dialog and saved images behave as before. Only the source page of the captured bitmap changes.

Several comments need correcting. The header comment at the top of the file says showShare combines the bitmaps, but not that a button triggers it or when that button is enabled. The Javadoc on showShare describes the child found at the current item index, which is no longer true. The mRightButton field sits under a comment about views bound by id, so it gets its own comment saying initView creates it. The update() Javadoc should mention that it also refreshes the button.

Nothing that callers depend on changes. The activity's route, the result it sets, and the layout id stay as they are. The existing test opens the activity through Screens and only needs the class and its public methods to remain. The view binding class only refers to the activity as its target, and mRightButton stays unbound.

A test should check the following. After the presenter delivers more than five phrases and the pager is moved to a late item, showShare captures that item's page instead of failing. The top-bar button is disabled before any phrases arrive and enabled after update. Calling showShare twice in a row adds only one share dialog to the fragment manager.

@@ -3,8 +3,9 @@
  * share an image of the current page. onCreate runs initView, which styles the top bar and wires
  * the pager to the presenter's list. It then asks the presenter to fetch phrases; the presenter
  * fills that list and calls update to refresh the pages. initView also builds a hidden share view
- * once, and showShare combines its bitmap with the current page's bitmap before opening a share
- * dialog.
+ * once and adds a share button to the top bar; showShare, run from that button, combines the share
+ * view's bitmap with the bitmap of the page on screen before opening a share dialog. The button is
+ * only enabled while there are pages and the pager is at rest.
  */
 package com.raldaren.module_decompress.phrase;
 
@@ -45,6 +46,10 @@
      */
     @BindView(R2.id.qmui_top_bar)
     QMUITopBar mTopBar;
+    /**
+     * Not bound from the layout: the share button is added to the top bar in initView and is only
+     * enabled while a page can be captured.
+     */
     QMUIAlphaImageButton mRightButton;
     @BindView(R2.id.img_bg)
     ImageView mImageBg;
@@ -62,6 +67,11 @@
 
     PhraseFragmentAdapter pageAdapter;
     View shareView;
+    /**
+     * Whether the pager has settled on a page; capturing while it is dragged or settling would save a
+     * page in mid-transition.
+     */
+    boolean mPagerIdle = true;
 
     @Override
     protected PhraseContract.PhrasePresenter createPresenter() {
@@ -103,14 +113,23 @@
         pageAdapter = new PhraseFragmentAdapter(getSupportFragmentManager(), mPresenter.getList());
         mViewPager.setAdapter(pageAdapter);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        mViewPager.addOnPageChangeListener(new QMUIViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == QMUIViewPager.SCROLL_STATE_IDLE;
+                refreshShareButton();
+            }
+        });
 
         // Touches on the surrounding layout are forwarded so the side pages can be swiped too
         mRelPager.setOnTouchListener((v, event) -> mViewPager.dispatchTouchEvent(event));
+        // Created before the request so update can enable it even if the presenter answers at once.
+        initShareButton();
         mPresenter.getHeartSpeech();
         // The result is set up front, so leaving through the back button still returns RESULT_OK
         // to the caller.
         setResult(RESULT_OK);
-        // Built once here; showShare depends on it and must not be called before initView.
+        // Built once here; showShare ignores calls made before it exists.
         shareView = initShareView();
     }
 
@@ -123,6 +142,27 @@
         }
     }
 
+    /**
+     * Adds the share button to the right of the top bar; a tap captures the page on screen.
+     */
+    private void initShareButton() {
+        mRightButton = mTopBar.addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId());
+        mRightButton.setOnClickListener(v -> {
+            showShare();
+        });
+        refreshShareButton();
+    }
+
+    /**
+     * Enables sharing only when there is at least one page and the pager is not moving.
+     */
+    private void refreshShareButton() {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setEnabled(mPagerIdle && pageAdapter != null && pageAdapter.getCount() > 0);
+    }
+
     @Override
     protected Boolean isDark() {
         return true;
@@ -139,12 +179,14 @@
     }
 
     /**
-     * Called by the presenter after its list is replaced; it jumps to index 1, the second page.
+     * Called by the presenter after its list is replaced; it jumps to index 1, the second page, and
+     * re-evaluates whether the share button can be used.
      */
     @Override
     public void update() {
         pageAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(1);
+        refreshShareButton();
     }
 
     /**
@@ -164,11 +206,44 @@
     }
 
     /**
-     * Merges a bitmap of the pager child found at the current item index with the share view
-     * bitmap, saves it to the gallery, then shows the share dialog with type 1.
+     * Finds the page view that sits in the middle of the pager. Children are kept in the order they
+     * were attached, not by adapter position, so the child whose centre is nearest the visible centre
+     * is taken instead of indexing by the current item.
+     */
+    private View findCurrentPage() {
+        int visibleWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        int center = mViewPager.getScrollX() + mViewPager.getPaddingLeft() + visibleWidth / 2;
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Merges a bitmap of the page centred in the pager with the share view bitmap, saves it to the
+     * gallery, then shows the share dialog with type 1. Calls are ignored before initView has built
+     * the share view, while there are no pages, while the pager is moving, and while a share dialog
+     * is already showing.
      */
     public void showShare() {
-        Bitmap bitmap = BitmapUtil.newBitmap(BitmapUtil.createBitmap(mViewPager.getChildAt(mViewPager.getCurrentItem())),
+        if (shareView == null || !mPagerIdle || pageAdapter.getCount() == 0) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+        View page = findCurrentPage();
+        if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.newBitmap(BitmapUtil.createBitmap(page),
                 BitmapUtil.createBitmap(shareView));
         FileUtil.saveImageToGallery(bitmap, "imageShare");
 
